A child layer that owns a touch gesture is left hanging when the layout takes that gesture away. If setTouchable(false) or setCoveredLayerTouchable(true) is called mid-drag, the child hears nothing more and stays in its dragging state. A child removed mid-gesture keeps receiving events, and one whose gesture never finished is silently forgotten at the next ACTION_DOWN.

In all three cases the child should receive one ACTION_CANCEL at the last position it saw. After a switch-off or removal, the rest of that gesture should be refused, even if touches are re-enabled. Children whose gesture already ended, or who refused ACTION_DOWN, should get nothing extra.

The layout holds one target per gesture in selectedChild and forwards events to it by hand, so the usual bookkeeping of a ViewGroup does not help here. Whatever promise a child may rely on, mainly that a gesture it has begun also ends, has to be kept by this class. Today it is kept only when ACTION_UP or ACTION_CANCEL arrives while everything is still switched on.

The clearest gap is in the two setters. setTouchable logs and stores the flag, and setCoveredLayerTouchable does the same with its own. From then on dispatchTouchEvent returns false before it looks at any child, so the target gets neither ACTION_MOVE nor ACTION_UP. A child that set a pressed or dragging state on ACTION_DOWN has no signal to leave it.

Take a target whose left is 100 and top is 50. ACTION_DOWN at (150, 90) reaches it as (50, 40), and a move to (170, 95) reaches it as (70, 45). Now setTouchable(false) is called and the finger lifts. Under the present lines the last thing the child ever sees of that gesture is the move at (70, 45). With the change it gets ACTION_CANCEL at (70, 45) from inside the setter, and the lift is refused as before.

Switching back on is the second half of the same problem. If touches are re-enabled before the finger lifts, the present code still has selectedChild and simply resumes, so the child sees a jump. Once the child has been cancelled, resuming would be wrong, and searching again would be no better: some child could accept a move in the middle of a gesture it never saw start. So I remember that the gesture is abandoned and refuse its remaining events until the next ACTION_DOWN clears that mark.

Removal is the other way to lose a target. The branch for a held target only checks that selectedChild is not null, so a child removed after ACTION_DOWN at (150, 90) still gets a following move to (180, 100) as (80, 50), though it no longer belongs to the layout. The new check asks indexOfChild, and on that move the child gets ACTION_CANCEL at (50, 40), the last point it saw, and nothing after it. If the next event is the lift itself, it gets the cancel in place of ACTION_UP, which is right for a view that is gone.

I check at the next event and do not hook into removal. That avoids depending on a removal callback whose availability varies with the platform level, and it leaves reordering alone: a child that is brought to the front during its own drag is still a child when the next event comes, so its drag goes on. The cost is that a removed child waits for the next event before it is told, which is normally very soon because the finger is still down.

The third case is ACTION_DOWN itself, where the target is dropped by setting selectedIndex to -1 and selectedChild to null. Normally the earlier gesture has ended by then. If its end never arrived, the child is forgotten in silence, so I cancel it first and then reset as today. The new gesture must not be marked as abandoned by this, which is why the mark is cleared after the cancel and not before.

The main trap is cancelling too much. selectedChild stays set after ACTION_UP, so testing it for null would send a stray cancel whenever the layout is switched off between two gestures. I need a separate record of whether the target still waits for an end. It turns true with each forwarded event and false with ACTION_UP or ACTION_CANCEL. Clearing selectedChild on ACTION_UP would be an alternative, but it would also alter the index that is kept for the current target, and nothing here needs that.

There is one more child that must not be cancelled: one that agrees to intercept but returns false from ACTION_DOWN. The layout then returns false as well, and the parent probably sends nothing more of that gesture. Without care, the record would stay true and that child would get a cancel at the next ACTION_DOWN. So a refused ACTION_DOWN resets the record. Should more events arrive anyway, they are still forwarded to that child as now, and the first of them sets the record again.

Re-entrancy decides the order of several statements. A child may well call setTouchable(false) from its own touch handler. The record is therefore updated before the dispatch, so a child that switches the layout off while handling ACTION_UP does not get a cancel on top. In the search loop selectedIndex and selectedChild are assigned after the dispatch today; they have to be set before it, or a switch-off during ACTION_DOWN would find no target to cancel, and the late assignment would bring the target back.

That has a consequence for the pass-through loop. It skips the accepting child by comparing with selectedIndex, and the final check forces ret to false when selectedIndex is -1. If the child triggers its own cancel during dispatch, selectedIndex is already -1 at that point, so the child would be told about the same event again and its result would be lost. A local acceptedIndex keeps both answers stable. The final check is then unnecessary, since ret starts as false and in this branch changes only when a child accepts.

For the cancel I build a fresh MotionEvent, because the setters have no event in hand. Placing it at (0, 0) would be simpler, but a child that treats ACTION_CANCEL like ACTION_UP and reads the coordinates would jump to its corner. I keep the last x and y in the child's own frame, plus the down time, so the cancel agrees with the gesture the child knows. It needs no shifting. The event time comes from SystemClock.uptimeMillis, the time base MotionEvent uses.

StickerLayout extends this class, so it picks the behaviour up without any change to its own code, and the public signatures stay as they are. What I would still check is how the concrete layers react to ACTION_CANCEL; those that ignore it will probably look the same as before. The setters now also dispatch to a view, so they should be called on the UI thread, which is probably the case already.

Tests should use a recording child that implements LayerTouchListener. They should pin a single cancel at (70, 45) for each setter in the first example, silence after re-enabling until a new ACTION_DOWN, and normal routing after it. They should also pin the cancel for a removed child, for an ACTION_DOWN that arrives with the old gesture still open, and no cancel at all after ACTION_UP or a refused ACTION_DOWN. A last one lets the child switch the layout off while handling ACTION_DOWN, and expects one cancel, no pass-through call to that child, and its own return value.

@@ -5,13 +5,15 @@
  * that event and every later event of the gesture, with coordinates shifted into its own frame.
  * While no target is held, each event also goes to onPassThroughTouch of every other listener
  * child. The target's index survives instance-state saving, and two flags can switch the whole
- * layout off.
+ * layout off. If the layout is switched off or loses the target during a gesture, the target gets
+ * ACTION_CANCEL and the rest of that gesture is refused.
  */
 package com.ss.android.medialib.illustrator.stickers;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,26 @@
      */
     private int selectedIndex;
     /**
-     * Target view for the current gesture. It is cleared at every ACTION_DOWN.
+     * Target view for the current gesture. It is cleared at every ACTION_DOWN and when the target
+     * is cancelled.
      */
     private View selectedChild;
+    /**
+     * Whether the target has received events but not yet the ACTION_UP or ACTION_CANCEL that ends
+     * them.
+     */
+    private boolean targetAwaitsEnd = false;
+    /**
+     * Whether the target was cancelled before its gesture ended. The remaining events are refused
+     * until the next ACTION_DOWN.
+     */
+    private boolean gestureAbandoned = false;
+    /**
+     * Down time and position of the last event sent to the target, in the target's own frame.
+     */
+    private long targetDownTime;
+    private float targetLastX;
+    private float targetLastY;
 
     private boolean touchable = true;
     private boolean coveredLayerTouchable = false;
@@ -60,9 +79,15 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts, so the previous target is dropped.
+            // A new gesture starts, so the previous target is dropped. It is cancelled first if
+            // the end of its own gesture never arrived.
+            cancelTarget();
             selectedIndex = -1;
             selectedChild = null;
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            return false;
         }
 
         // After a restore only the index is set, so the view is looked up again. An out-of-range
@@ -71,25 +96,27 @@
             selectedChild = getChildAt(selectedIndex);
         }
 
+        if (selectedChild != null && indexOfChild(selectedChild) == -1) {
+            // The target was removed from this layout during the gesture.
+            cancelTarget();
+            return false;
+        }
+
         if (selectedChild != null) {
-            // A copy of the event is shifted so the child gets coordinates relative to its own
-            // left and top, then recycled after dispatch. The caller's event is left untouched.
-            MotionEvent mine = MotionEvent.obtain(event);
-            mine.offsetLocation(-selectedChild.getLeft(), -selectedChild.getTop());
-            ret = selectedChild.dispatchTouchEvent(mine);
-            mine.recycle();
+            ret = dispatchToTarget(event);
         } else {
+            // Kept apart from selectedIndex, which is reset if the child gets itself cancelled
+            // while it handles the event.
+            int acceptedIndex = -1;
             // The topmost child that accepts the event receives it; all others are notified.
             for (int index = this.getChildCount() - 1; index > -1; --index) {
                 View child = getChildAt(index);
                 if (child instanceof LayerTouchListener &&
                         ((LayerTouchListener) child).shouldIntercept(event)) {
-                    MotionEvent mine = MotionEvent.obtain(event);
-                    mine.offsetLocation(-child.getLeft(), -child.getTop());
-                    ret = child.dispatchTouchEvent(mine);
-                    mine.recycle();
+                    acceptedIndex = index;
                     selectedIndex = index;
                     selectedChild = child;
+                    ret = dispatchToTarget(event);
                     break;
                 }
             }
@@ -97,25 +124,69 @@
             // and 2 where 2 declines and 1 accepts, children 0 and 2 get onPassThroughTouch with
             // the event in this layout's coordinates.
             for (int i = 0; i < this.getChildCount(); ++i) {
-                if (i != selectedIndex) {
+                if (i != acceptedIndex) {
                     View child = getChildAt(i);
                     if (child instanceof LayerTouchListener) {
                         ((LayerTouchListener) child).onPassThroughTouch(event);
                     }
                 }
             }
-            if (selectedIndex == -1) {
-                ret = false;
-            }
         }
         return ret;
     }
 
+    /**
+     * Sends the event to selectedChild and records what a later cancel needs. The record is made
+     * before the dispatch, because the child may switch this layout off while handling the event.
+     */
+    private boolean dispatchToTarget(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A copy of the event is shifted so the child gets coordinates relative to its own
+        // left and top, then recycled after dispatch. The caller's event is left untouched.
+        MotionEvent mine = MotionEvent.obtain(event);
+        mine.offsetLocation(-selectedChild.getLeft(), -selectedChild.getTop());
+        targetAwaitsEnd = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        targetDownTime = mine.getDownTime();
+        targetLastX = mine.getX();
+        targetLastY = mine.getY();
+        boolean ret = selectedChild.dispatchTouchEvent(mine);
+        mine.recycle();
+        if (action == MotionEvent.ACTION_DOWN && !ret) {
+            // A child that refuses ACTION_DOWN has no gesture to end.
+            targetAwaitsEnd = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the gesture early for a target that still waits for its end, and abandons the rest of
+     * it. Does nothing when no target is waiting.
+     */
+    private void cancelTarget() {
+        if (!targetAwaitsEnd) {
+            return;
+        }
+        View target = selectedChild;
+        targetAwaitsEnd = false;
+        gestureAbandoned = true;
+        selectedIndex = -1;
+        selectedChild = null;
+        // The stored position is already in the target's frame, so no shift is needed.
+        MotionEvent cancel = MotionEvent.obtain(targetDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, targetLastX, targetLastY, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setTouchable(boolean touchable) {
 
-        // Only logs and stores the flag, which is checked at the start of dispatchTouchEvent.
+        // The flag is checked at the start of dispatchTouchEvent. Switching touches off also
+        // cancels a target in mid-gesture, which would otherwise never see the end.
         Logger.d("VideoImageEditorActivity", "LayerFramelayout touchable:" + touchable);
         this.touchable = touchable;
+        if (!touchable) {
+            cancelTarget();
+        }
     }
 
     public void setCoveredLayerTouchable(boolean coveredLayerTouchable) {
@@ -123,6 +194,9 @@
         // Setting this to true blocks touches in the same way as touchable being false.
         Logger.d("VideoImageEditorActivity", "LayerFramelayout touchable:" + coveredLayerTouchable);
         this.coveredLayerTouchable = coveredLayerTouchable;
+        if (coveredLayerTouchable) {
+            cancelTarget();
+        }
     }
 
     @Override
